The photo marker overlay draws every marker in the same green fill. When both panorama photos and the panorama's nearby planar photos are marked, the user cannot tell from the view which click leads into another panorama and which into a flat photo. Planar photo markers should get their own fill. Visibility, click behaviour and which photos are marked should stay exactly as they are.

Today `listMarkedPhotos` collects everything that gets a marker into one array. That array holds the nearby photos that are not of type "Planar" when `isPanoramaVisible()` is set. It also holds the nearby planar photos when `isPlanarVisible()` is set and `showMarkers` is false. `renderOverlay` passes that single array to `PhotoMarkerPlanar.drawMarkers` with one colour, `PANORAMA_COLOR`. The javadoc of that constant says it is the fill of a panorama marker, yet planar markers are painted with it too. The class comment promises that the two kinds are handled separately, but only their visibility is. The kind of each photo is already decided inside `listMarkedPhotos`, and that information is lost when both kinds are merged into one list.

I want the two kinds to stay apart until they are drawn. So `listMarkedPhotos` takes a flag saying which kind to return. Each of its two existing conditions gets `!planar` or `planar` in front. `renderOverlay` then calls `drawMarkers` twice: once for the panorama kind with `PANORAMA_COLOR`, and once for the planar kind with a new `PLANAR_COLOR` of (0, 120, 220, 200). That keeps the same alpha as the panorama fill, so both read alike over the image. I considered changing `drawMarkers` to take a colour per photo, but it lives elsewhere, and its other callers probably expect the single-colour form. A user-settable colour on `RenderParameters` would also work, but it would need control-panel work in another class. A fixed constant covers the need now.

The photo data lookup moves from `listMarkedPhotos` into `renderOverlay`, so `PhotoSpatialViewer` is built once per overlay pass rather than once per kind. It is passed in as a parameter. The null check stays inside `listMarkedPhotos` and still yields an empty array, so with no photo data `drawMarkers` simply gets empty arrays, as it does today. Both calls share the same `hotspotList` and `momaDataType.getDisplayHotspot()`, so clicks on either kind still reach `doClick` and open the photo unchanged. `getMouseGestures`, `getParameterControlPanel` and the `RenderParameters` API are untouched, so `MoMaDataType`, `LayerPanorama` and the control panel keep compiling and behaving as before. Planar markers are drawn in the second pass, so where a planar and a panorama marker overlap, the planar one now ends up on top. That seems acceptable.

For example, take nearby photos A (a panorama) and B (type "Planar"), nearby planar photos [C], all visible, and `showMarkers` false. Today A and C are both painted (0, 180, 80, 200) and B is skipped. With the new lines, A is painted (0, 180, 80, 200), C is painted (0, 120, 220, 200), and B is still skipped. With `showMarkers` true, C is left to the panorama layer in both versions, and only A appears, in green.

A test should check three things. With planar visibility off, the planar pass gets an empty array. With panorama visibility off, the panorama pass gets an empty array. Type filtering of `getNearbyPhotos()` still excludes "Planar" entries in either case. I also need to fix the class comment, which should now mention the separate fill.

@@ -34,11 +34,14 @@
 /**
  * Draws a marker at the position of each photo near the panorama shown in a photo viewer, as an
  * overlay over the view; clicking a marker opens that photo ("open image via photo position").
- * Panorama and planar photos each have their own visibility.
+ * Panorama and planar photos each have their own visibility and their own marker fill, so the
+ * two kinds can be told apart in the view.
  */
 public final class LayerPhotoMarker extends DataTypeLayer implements ViewOverlay, DisplayHotspotHandler {
     /** Fill of a panorama photo marker. */
     private static final Color PANORAMA_COLOR = new Color(0, 180, 80, 200);
+    /** Fill of a planar photo marker. */
+    private static final Color PLANAR_COLOR = new Color(0, 120, 220, 200);
 
     private final Viewer viewer;
     private final MoMaDataType momaDataType;
@@ -121,14 +124,14 @@
         return this;
     }
 
-    /* The photos that get a marker: the nearby photos of the shown panorama, by visible type. */
-    private ObjectWrapper[] listMarkedPhotos(Project project) {
+    /* The photos that get a marker of one kind: the nearby panorama photos of the shown panorama,
+       or its nearby planar photos, when that kind is visible. */
+    private ObjectWrapper[] listMarkedPhotos(Project project, PanoramaPhotoData photoData, boolean planar) {
         ArrayList<ObjectWrapper> photos = new ArrayList<ObjectWrapper>();
-        PanoramaPhotoData photoData = new PhotoSpatialViewer(viewer).getPhotoData();
         if (photoData == null) {
             return new ObjectWrapper[0];
         }
-        if (renderParameters.isPanoramaVisible() && photoData.getNearbyPhotos() != null) {
+        if (!planar && renderParameters.isPanoramaVisible() && photoData.getNearbyPhotos() != null) {
             for (ObjectWrapper photo : photoData.getNearbyPhotos()) {
                 if (photo != null && !"Planar".equalsIgnoreCase(Project.getPhotoType(project, photo))) {
                     photos.add(photo);
@@ -136,7 +139,7 @@
             }
         }
         /* Planar photos of the panorama are marked by the panorama layer when it shows markers. */
-        if (renderParameters.isPlanarVisible() && !renderParameters.showMarkers && photoData.getNearbyPlanarPhotos() != null) {
+        if (planar && renderParameters.isPlanarVisible() && !renderParameters.showMarkers && photoData.getNearbyPlanarPhotos() != null) {
             for (ObjectWrapper photo : photoData.getNearbyPlanarPhotos()) {
                 if (photo != null) {
                     photos.add(photo);
@@ -161,8 +164,11 @@
             return;
         }
         DisplayHotspotList hotspotList = (overlayParams == null) ? null : (DisplayHotspotList) overlayParams.get("HotspotList");
+        PanoramaPhotoData photoData = new PhotoSpatialViewer(viewer).getPhotoData();
         PhotoMarkerPlanar.drawMarkers(this, project, viewDefinition.getProjection(), g, hotspotList,
-                listMarkedPhotos(project), PANORAMA_COLOR, momaDataType.getDisplayHotspot());
+                listMarkedPhotos(project, photoData, false), PANORAMA_COLOR, momaDataType.getDisplayHotspot());
+        PhotoMarkerPlanar.drawMarkers(this, project, viewDefinition.getProjection(), g, hotspotList,
+                listMarkedPhotos(project, photoData, true), PLANAR_COLOR, momaDataType.getDisplayHotspot());
     }
 
     /**
